The goods-gift request only works when every value in the parameter map is already a String, although the method accepts a map of arbitrary objects. A caller who puts in a number or a boolean, such as a goods id of 12, gets a failure somewhere inside the request layer instead of a request. giveGoods should accept any value type and send its plain text form.

Today giveGoods hands its Map<String, Object> to the GET request through an unchecked double cast to Map<String, String>. The comment above the method says what this means: the cast changes only the static type, and each value must already be a String. Nothing in the signature enforces that. A caller building params the way submitQrPay's callers probably do, with numbers and booleans mixed in, compiles fine. The Integer still sits in a map that the request layer believes holds Strings. Once that layer reads a value as a String, it will probably throw a ClassCastException far from the real cause. The presenter calls giveGoods with a params map, so this is a real path, not a hypothetical one.

I want giveGoods to build a real Map<String, String> from params before passing it on. Each non-null value becomes String.valueOf(value). I put this in a small private static helper next to giveGoods so the request chain stays as readable as the other two methods.

I rejected two other ideas. Narrowing the signature to Map<String, String> would break the OrderContracts interface and its callers. Serialising the values through GsonProvider, as submitQrPay does for its body, is also wrong here. Gson would wrap strings in quotes, so "1" would go out as "\"1\"", and that would alter the query text for callers who pass Strings correctly today. String.valueOf returns a String unchanged, so those callers send exactly what they send now.

Several edge cases need care. I use a LinkedHashMap so the new map keeps the iteration order of params, and any ordering the request layer takes from the map stays the same. A null value stays null rather than becoming the text "null", which matches what the cast passes through today. A null params map returns null, so that case also reaches the request layer as it does now instead of failing earlier in the helper. One caveat belongs in the Javadoc: floating-point values use Java's own formatting, so 1.0 is sent as "1.0". The old comment on giveGoods becomes false and must be rewritten. The inline remark about string-valued query parameters moves onto the helper. The only other change is a new java.util.LinkedHashMap import.

Take params of goodsId → Integer 12 and num → "1". With the cast, the request layer gets an Integer where it expects a String and probably fails. With the conversion it gets goodsId → "12" and num → "1". A map holding only Strings, such as type → "gift", comes out identical to today's. A test should check both cases. It should also confirm that a Boolean true becomes "true", that a null value stays null, and that keys keep their original order.

@@ -15,6 +15,7 @@
 import com.huiteng.netexpand.request.GetRequest;
 import com.huiteng.netexpand.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderApiImpl extends BaseModel implements OrderContracts.OrderApi {
@@ -61,14 +62,15 @@
     }
 
     /**
-     * The cast changes only the static type: values in params are passed as they are, so each must
-     * already be a String.
+     * Values in params may be of any type: each non-null value is sent as String.valueOf(value),
+     * so an Integer 12 becomes "12" and a Boolean true becomes "true". Floating-point values keep
+     * Java's formatting, so 1.0 becomes "1.0". Null values are passed on as null, and the order of
+     * params is kept.
      */
     @Override
     public void giveGoods(Map<String, Object> params, RequestCallback<ResultList> callback) {
-        // the request API takes string-valued query parameters
         HttpManager.request(new GetRequest("/api/goods/v1/app_goods_give/"))
-                .params((Map<String, String>) (Map) params)
+                .params(toQueryParams(params))
                 .execute(new RequestCallback<ResultList>() {
                     @Override
                     public void onSuccess(ResultList data) {
@@ -82,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * The request API takes string-valued query parameters, so each value is turned into its
+     * string form here, keeping the order of params.
+     */
+    private static Map<String, String> toQueryParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            query.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return query;
+    }
 }
